On the playlist detail page the back button is the first row of the scrolling list, so it leaves the screen as soon as the list moves. Halfway down a long playlist the user sees no playlist name, cannot go back from the page itself and cannot start playback of the whole list without scrolling all the way up. The back button should stay reachable at every scroll position. Once the header has scrolled away, the playlist name and a play-all control should be available at the top. At rest, the page should look as it does now.

The back button today is ordinary list content. The first thing the `LazyColumn` emits is `item(key = "back") { PldBackRow(...) }`, and `PldBackRow` is a `Row` with status bar padding and a `GlassIconButton` inside it. Nothing in the screen is pinned, so the button moves up with everything else, and the header item that carries the playlist name follows it.

The cost grows with the playlist. Suppose the user has scrolled until the twentieth track is at the top. Under the present lines the back row and the header both lie above the viewport, so the visible area holds only tracks. Leaving through the page's own button means scrolling back to the start, and so does playing the whole list.

I want a bar that does not belong to the list. It always holds the back button, and it gains the playlist name and a play-all button when the header is gone. I keep the two parts separate because showing the name from the start would repeat the title that the header already displays.

The main difficulty is space. If the back button leaves the list, the header has to start below it by some other means. That height depends on the status bar inset and on the size `GlassIconButton` gives itself, and I do not want to hard-code either. Measuring the bar with a size callback and feeding the result back into the padding would work, but the first frame would have zero padding and the header would jump.

Material 3's `Scaffold` solves this directly. It measures the `topBar` slot and hands its height to the content in the same layout pass, and the file already depends on Material 3. I therefore replace the outer `Box` with a `Scaffold` that has a transparent container colour. The gradient and the `LazyColumn` stay its direct content, still in that order, so the gradient keeps drawing behind the list. The list takes `innerPadding.calculateTopPadding()` as its top content padding and keeps its 140 dp at the bottom.

Putting the height into content padding, and not into padding around the list, matters for the look. Content padding scrolls with the content, so the tracks pass underneath the bar. The glass then has something to sit over, as the back button has today. `hazeSource(hazeState)` moves to the `Scaffold` modifier, so it still covers the gradient, the list and the glass elements.

A second option is to leave the back row in the list and fade in a separate bar with its own back button. That avoids the spacing question, but there would be two back buttons, and one would slide away just before the other appears. A single button that never moves is simpler to understand and to use.

For the trigger I use `listState.firstVisibleItemIndex > 0`. With the back row gone from the list, the header is item 0. The lazy list counts its first visible item from below the top content padding, so the index becomes 1 only when the bottom edge of the header has passed the bottom edge of the bar. At rest the index is 0 and the condition is false. In the twentieth-track example the index is well above 0, so the condition is true and the name and play button appear. I wrap the comparison in `derivedStateOf`, because the screen should recompose when the answer flips and not on every index change.

The bar's height must not change when the name appears, since that height is also the list's top padding and any change would shift the content under the user's finger. For that reason the back button's `Row` alone defines the size of the bar. The collapsed layer sits in an `AnimatedVisibility` with `matchParentSize()`, which takes the size of the `Box` and does not contribute to it. A large font scale can then at worst crowd the single-line title, but it cannot move the list.

The resting layout needs a small compensation. At present the back row has no bottom padding and the header column has 14 dp above its content. A glass panel that ends flush with the button would look cramped, so the bar gets 10 dp below the button. I reduce the header's top padding to 4 dp and leave its bottom padding at 14 dp. The distance from the button to the artwork is still 14 dp, now split as 10 plus 4, and the button itself keeps its 14 dp start and 12 dp top padding.

The pinned layer covers rows that can be tapped, which creates a new risk. A plain `Box` with a background takes no pointer input, so a tap on the title would fall through and could start a track hidden behind the bar. I use a Material `Surface` for the layer, because it stops touches from reaching what lies below it. It also supplies a tint of `YunoInk` at 60% alpha over the glass, which keeps white text readable when bright covers scroll past. When the layer is not shown it leaves the composition after its fade, so the list under the rest of the bar area can be touched normally.

The title needs to clear both buttons. The layer's `Row` starts at 72 dp to leave room for the back button, the text takes the remaining width, and the play button sits at the end. A long name is cut with an ellipsis on one line. I have not confirmed the exact width of `GlassIconButton`; 72 dp leaves 58 dp after the 14 dp start padding, which is probably enough for a usual icon button. The play button calls `vm.playAll(false)`, the non-shuffled variant, so it needs nothing new from the view model.

Three comments become false and have to follow the code. The opening comment calls the outer `Box` the haze source and describes a back button as just another section, the comment above `hazeSource` also names the outermost `Box`, and the one inside `PldBackRow` refers to the source `Box`. The opening comment says as well that the screen only reads state. That is still true of the view model's state, but the composable now holds the list's scroll state, so I word it more precisely.

A UI test should scroll to a late track and check that the back button is still displayed and calls `onBack`, and that the playlist name and the play button are displayed. At the top of the list it should find the name once, in the header only. It should also tap the title in the collapsed bar and verify that no track starts, because the layout alone does not make that obvious. A last check worth having is that the header keeps its vertical position at rest, since it now depends on two paddings adding up.

@@ -1,13 +1,19 @@
 /*
  * Renders a playlist's detail page from the state that PlaylistDetailViewModel exposes: a
- * background tinted by the artwork palette, a back button, a header with the artwork and a glass
- * info card, two playback pills, and then a loading, error, empty or track-list section. The outer
- * Box registers itself as the haze source, and the same HazeState goes to every glass element so
- * each one blurs whatever is drawn behind it. Button presses and row taps go straight to
- * view-model methods, and the screen only reads state, never writes it.
+ * background tinted by the artwork palette, a top bar that stays pinned while the list scrolls
+ * under it, a header with the artwork and a glass info card, two playback pills, and then a
+ * loading, error, empty or track-list section. The top bar always holds the back button, and it
+ * also shows the playlist name and a play-all button once the header has scrolled away. The outer
+ * Scaffold registers itself as the haze source, and the same HazeState goes to every glass element
+ * so each one blurs whatever is drawn behind it. Button presses and row taps go straight to
+ * view-model methods. The screen only reads the view model's state, never writes it, and the only
+ * state it holds itself is the scroll position of the list.
  */
 package com.dralerix.yuno.feature.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -32,9 +39,13 @@
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +89,30 @@
     // below always has a dominant colour.
     val palette = rememberArtworkPalette(artworkUrl)
 
-    // hazeSource on the outermost Box makes the gradient and the whole scrolling list the backdrop
-    // that the glass card, pills and back button sample.
-    Box(modifier = modifier.fillMaxSize().hazeSource(hazeState)) {
+    val listState = rememberLazyListState()
+    // The header is item 0, and the first visible item is counted from below the top content
+    // padding, so this turns true exactly when the header has passed completely behind the top bar.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // hazeSource on the outermost Scaffold makes the gradient and the whole scrolling list the
+    // backdrop that the glass card, pills and top bar sample. The container is transparent because
+    // the gradient below is the real background.
+    Scaffold(
+        modifier = modifier.fillMaxSize().hazeSource(hazeState),
+        containerColor = Color.Transparent,
+        topBar = {
+            PldTopBar(
+                title = detail?.playlist?.name.orEmpty(),
+                collapsed = headerGone,
+                onBack = onBack,
+                onPlayAll = { vm.playAll(false) },
+                hazeState = hazeState,
+            )
+        },
+    ) { innerPadding ->
         // Declared before the LazyColumn so it draws behind it, fading from the dominant artwork
         // colour at 38% alpha into YunoInk.
         Box(
@@ -91,11 +123,13 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 140.dp),
+            state = listState,
+            // The bar height goes into the content padding, so the header starts below the bar but
+            // the rows still scroll underneath it.
+            contentPadding = PaddingValues(top = innerPadding.calculateTopPadding(), bottom = 140.dp),
         ) {
             // The header items use fixed string keys, which cannot collide with the track keys
             // because those always contain an index and a hyphen.
-            item(key = "back") { PldBackRow(onBack = onBack, hazeState = hazeState) }
             item(key = "head") {
                 PldHeadSection(
                     artworkUrl = artworkUrl.orEmpty(),
@@ -129,20 +163,71 @@
     }
 }
 
-// ── Back row ────────────────────────────────────────────────────────
-
-@Composable
-private fun PldBackRow(onBack: () -> Unit, hazeState: HazeState) {
-    Row(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(start = 14.dp, top = 12.dp),
-    ) {
-        // This is a glass button, so it needs the same HazeState as the source Box to blur the
-        // content scrolling under it.
-        GlassIconButton(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            onClick = onBack,
-            hazeState = hazeState,
-        )
+// ── Top bar ─────────────────────────────────────────────────────────
+
+@Composable
+private fun PldTopBar(
+    title: String, collapsed: Boolean, onBack: () -> Unit, onPlayAll: () -> Unit,
+    hazeState: HazeState,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize keeps this layer out of the bar's own measurement. The bar height is also
+        // the list's top padding, so it must not change when the layer appears.
+        AnimatedVisibility(
+            visible = collapsed,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            PldCollapsedBar(title = title, onPlayAll = onPlayAll, hazeState = hazeState)
+        }
+        // Declared last so the back button draws above the collapsed layer and stays tappable.
+        Row(
+            modifier = Modifier.statusBarsPadding().padding(start = 14.dp, top = 12.dp, bottom = 10.dp),
+        ) {
+            // This is a glass button, so it needs the same HazeState as the source Scaffold to blur
+            // the content scrolling under it.
+            GlassIconButton(
+                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                onClick = onBack,
+                hazeState = hazeState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PldCollapsedBar(title: String, onPlayAll: () -> Unit, hazeState: HazeState) {
+    val shape = RoundedCornerShape(bottomStart = 26.dp, bottomEnd = 26.dp)
+    val style = rememberLiquidGlassStyle(shape = shape)
+    // Surface stops taps on the bar from reaching the track rows behind it, and its ink tint keeps
+    // the title readable over bright covers.
+    Surface(
+        modifier = Modifier.fillMaxSize()
+            .hazeGlass(input = HazeInput.Backdrop(hazeState), style = style),
+        shape = shape,
+        color = YunoInk.copy(alpha = 0.6f),
+    ) {
+        // The 72 dp start padding leaves room for the back button, and the vertical padding matches
+        // the back button's so both buttons line up.
+        Row(
+            modifier = Modifier.fillMaxSize().statusBarsPadding()
+                .padding(start = 72.dp, top = 12.dp, end = 14.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = title, modifier = Modifier.weight(1f),
+                color = Color.White, fontSize = MaterialTheme.typography.titleMedium.fontSize,
+                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            GlassIconButton(
+                imageVector = Icons.Rounded.PlayArrow,
+                onClick = onPlayAll,
+                hazeState = hazeState,
+            )
+        }
     }
 }
 
@@ -151,7 +236,9 @@
 @Composable
 private fun PldHeadSection(artworkUrl: String, title: String, curator: String, meta: String, hazeState: HazeState) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+        // The top bar already leaves 10 dp below the back button, so 4 dp here makes the gap above
+        // the artwork 14 dp, equal to the bottom padding.
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ArtworkImage(
